Adding a new incident order on the map depends on the device position more than it should. When no fix arrives in time, the position is simply missing. When the location service throws instead, for example because access is refused, the exception escapes and is handled as a failed edit, with a resume-failed toast. The position is optional, so an error while reading it should have the same result as having no fix, and should no longer fail the edit or cause that toast. Cancellation must still stop the work, and failures from the other services must still count as failures.

The public constructor adapts each outside service into a lambda. For the position, that lambda is just a call to the top-level currentPointJson with locationServiceDataSource. The property has the type suspend () -> String?, so the class already says that having no position is a normal answer. The constructor comment explains when that happens: the function gives null after two seconds without a current fix.

The comment covers only the slow case. If the location service throws, the lambda does nothing about it, and the exception goes straight to whoever called currentPointJson. That caller is probably the save lambda for a new order, OrderSaveLambda, which runs inside editStarter.runGuarded. The constructor comment says that a failure shows a toast with the resume-failed string. So one optional value that cannot be read probably ends the whole attempt, and the text is about resuming although the user was adding something new.

The two outcomes make this an inconsistency and not a deliberate rule. A phone with location switched on but no signal gives null, and a phone where the service refuses access gives an exception. From the order's point of view both mean the same thing: there is no position to prefill. The result type has a value for exactly that, so the error should become null where the service is adapted, before the guard can see it.

I considered making the guard more tolerant, but it receives one save lambda and cannot know which step inside it was optional. I also considered handling this in the save lambda, but then every reader of the currentPointJson property would have to repeat the same handling. The constructor is where services are turned into plain functions, so the function it stores should keep the promise that its nullable type makes. A small private suspend function, positionOrNull, takes the read as a parameter and holds the catch logic, so the constructor argument stays short.

The same tolerance should not spread to the neighbouring lambdas. newFeatureDefaults returns a non-null map, and replacing a failed load with an empty one would quietly start an order without its defaults. lookupFeature does return a nullable FeatureRecord, but there null most likely means that the feature was not found, and hiding a network error behind it would mislead. Both keep passing their exceptions on.

Cancellation needs care, because in Kotlin it also arrives as an exception. A bare catch of Exception would swallow it and let a stopped edit carry on with a null position. I therefore catch CancellationException first and throw it again, using the type from kotlin.coroutines.cancellation in the standard library, so no coroutine builder has to be imported. One limit remains: if the service used its own withTimeout and let that exception out, it would also count as cancellation and be passed on as it is today. The two-second wait described in the comment already ends in null, so it is not affected.

Catching Exception is broad, but narrowing it to SecurityException would cover only refused access and leave out a service that is broken for another reason. The order needs the same answer in each of those cases. Subclasses of Error, such as OutOfMemoryError, are not caught, since they say nothing about the position. The cost is that a failed read is no longer reported to the user. I accept that, because an order without a prefilled position is already the result when there is no fix.

Two inputs show the difference. Suppose locationServiceDataSource makes the read throw SecurityException. Under the present lines, invoking currentPointJson throws that SecurityException; under the new ones it returns null. Now suppose the coroutine is cancelled during the read, so that CancellationException is thrown. Both versions throw it to the caller. A read that returns a JSON string gives back the same string in both, and a read that ends in null still gives null.

For callers the signatures stay as they are. The route that handles AddIncidentAction still calls startIncidentEdit with its three arguments and still gets a Boolean. What it can notice is that an attempt which used to fail because of the position can now go on. The comments have to follow: the constructor comment should say that a throwing service also gives null and that the toast is for the other failures, and the description of startIncidentEdit should say that the position is optional.

A test can build the feature through the public constructor with a location source that throws an ordinary exception, and check that currentPointJson returns null. A second test should throw CancellationException and expect it to come out again, since that is the easiest part to break later. A third should let loadMapFeatures throw and check that newFeatureDefaults still throws, so that the tolerance stays limited to the position. It still has to be checked that OrderSaveLambda accepts a null position in every step, though the timeout case already requires it to.

@@ -3,7 +3,9 @@
  * function-valued dependencies. The public constructor adapts data sources, navigation and
  * resources into those functions, and the private one stores them. Both entry points hand the
  * guard a scope key and a save lambda built with this feature, so the lambda can call the public
- * function properties. The failure notice and scope check are passed only to the guard.
+ * function properties. The failure notice and scope check are passed only to the guard. The
+ * position is the one optional input: if it cannot be read, it counts as missing and the error
+ * does not reach the guard.
  */
 package no.callelor.feltlogger.features.job.incident
 
@@ -17,6 +19,7 @@
 import no.callelor.feltlogger.datasources.remote.FeltLoggGoDataSource
 import no.callelor.feltlogger.features.job.edit.EditGuard
 import no.callelor.feltlogger.features.navigation2.MapBackStack
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Starts map editing for incidents: adding a new order ([startIncidentEdit]) and editing
@@ -24,6 +27,7 @@
  */
 class IncidentMapEditFeature private constructor(
     val newFeatureDefaults: suspend (recordGlobalId: String, userId: String) -> Map<String, String>,
+    /** The current position as JSON, or null if there is no fix or the position cannot be read. */
     val currentPointJson: suspend () -> String?,
     val lookupFeature: suspend (globalId: String, recordGlobalId: String) -> FeatureRecord?,
     requestScope: (userId: String) -> () -> Boolean,
@@ -44,8 +48,9 @@
     /**
      * Each service becomes one lambda: map features are turned into a map with toMap, and the
      * location uses the top-level currentPointJson, which gives null after two seconds without a
-     * current fix. The scope check matches IncidentsKey entries for the given key. A failure shows
-     * a toast with the resume-failed string.
+     * current fix. That read goes through [positionOrNull], so a location service that throws
+     * gives null as well. The scope check matches IncidentsKey entries for the given key. Any
+     * other failure shows a toast with the resume-failed string.
      */
     constructor(
         mapFeatureDataSource: MapFeatureDataSource,
@@ -59,7 +64,9 @@
         newFeatureDefaults = { recordGlobalId, userId ->
             mapFeatureDataSource.loadMapFeatures(recordGlobalId, userId).toMap()
         },
-        currentPointJson = { currentPointJson(locationServiceDataSource) },
+        currentPointJson = {
+            positionOrNull { currentPointJson(locationServiceDataSource) }
+        },
         lookupFeature = { globalId, recordGlobalId ->
             remoteSource.fetchMapFeature(globalId, recordGlobalId)
         },
@@ -69,7 +76,11 @@
         notifyFailure = { mapLayerRepository.showToastMessage(resourceProvider.getString(Res.string.incident_traffic_lights_resume_failed)) },
     )
 
-    /** Starts editing a new incident order; the edit is scoped by [userId]. */
+    /**
+     * Starts editing a new incident order; the edit is scoped by [userId]. The position is
+     * optional: an error while reading it is treated like a missing fix. Errors from the other
+     * services still count as failures.
+     */
     suspend fun startIncidentEdit(
         recordId: String,
         userId: String,
@@ -91,3 +102,19 @@
         val SOURCE_ID: Int = EditGuard.counter
     }
 }
+
+/**
+ * Runs [readPosition] and gives null if it throws an exception. The position is optional, so a
+ * location service that refuses access or breaks has the same result as one without a fix.
+ *
+ * Cancellation is thrown again, because the edit itself has then been stopped and must not go on
+ * with a null position.
+ */
+private suspend fun positionOrNull(readPosition: suspend () -> String?): String? =
+    try {
+        readPosition()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
